The login screen's view setup repeats itself and carries leftovers, which makes it harder to change safely. The tap report for the login button is written out in both the plain and the social branch, the two input fields repeat the same icon-watcher setup, and the click handling is buried in nested blocks with extra aliases. A map and a loading view are also created or looked up and never used. Please simplify this so each rule is stated once and the dead work is gone, with login, password reset, analytics and styling behaving as they do now.

I start from what the click handling in onViewChanged does today. A bare block looks up btn_forgot into a local called view, copies it into view_forgot, and then attaches two anonymous View.OnClickListener classes. Each listener opens by aliasing LoginActivity_.this as activity and reaches every field through that alias. The actual decisions, which presenter method to call and with what, sit several levels deep inside a method whose main job is binding and styling views.

The clearest duplication is in the login listener. Its two branches differ only in the presenter call: login with null as the third argument, or loginWithSocial with the current socialUser. Everything else is repeated, including the sendTap call with the same two strings and the reads of emailField and passwordField. The comment above them has to assure the reader that both branches send the same event, which suggests the structure should say so itself.

The risk in that repetition is drift. If someone changes the tap label or the way the email is read in one branch and forgets the other, the social path quietly reports or submits something different from the plain path, and nothing in the compiler objects. The screen name handed to sendTap appears a third time in the forgot-password listener, so even a rename of that string has three places to visit in one short stretch of code.

The icon watchers show the same pattern on a smaller scale. emailField gets an InputIconTextWatcher built with infoIcon, passwordField gets one built with helpIcon, and the other three constructor arguments are identical. Only the pairing of field and icon carries information, yet the two style strings are spelled out twice. The pairing is also slightly surprising, because the password field goes with an icon named helpIcon, so I want it easy to see.

Then there are the leftovers. The constructor creates a HashMap and drops it on the spot, and that expression is the reason for the java.util.HashMap import. In the view binding, loadingView is a local filled from progress_button_loading, whereas its neighbours assign to fields of the activity. As nothing reads that local afterwards, the lookup only makes a reader wonder what it is for. I want both gone, since they belong to the same cleanup.

My approach is to give each tap its own private method and let the listeners be one-line lambdas calling them. The login method sends the tap once, reads the two fields once, and then branches only on the presenter call. The reset method sends its tap and passes the email on. A tiny shared method holds the screen name, and another takes a field and an icon and attaches the watcher. onViewChanged then reads as a list of wiring steps.

I consider leaving the listeners as anonymous classes and merely hoisting sendTap above the if. That removes the worst duplicate but keeps the nesting, the aliases and the screen name in two places. Another option is to have the activity's own onClick dispatch by id, since it already receives the eye icon's taps. I reject that because it would mix these handlers with whatever the base class probably does there, and the behaviour would be harder to keep identical.

Order matters in the login path, so I keep it. Today the tap is sent before either field is read and before the presenter is called, and the new method does the same. The socialUser check moves to just after the tap instead of just before it, which makes no difference for a click handler unless sendTap itself were to change that field, and I have no reason to think it does. The choice is still made when the tap happens, so a socialUser that changes after binding is still respected.

Take a concrete case with socialUser null, the email text abc and the password text 123. Today the handler sends the tap labelled Entrar and calls login with abc, 123 and null. Under the new code the single tap goes out first, the two strings are read into locals, and login receives the same three values. With a socialUser set, the same tap goes out and loginWithSocial receives abc, 123 and that user, exactly as now.

For the reset path, suppose the email field is empty. Today the listener sends the Esqueci_Senha tap and calls requestPasswordReset with an empty string and null. The new method does precisely that, and I keep the remark that the value is not validated here. Adding a check for an empty address would be tempting while I am in there, but it would change what the presenter receives, and this work is meant to leave results alone.

I keep both null guards around the listener attachment. The one for the forgot button is meaningful, because it lets a layout without that view still get past this step. The one on loginButton looks less useful, but removing it would shift where a missing view fails, and that is not worth bundling into a cleanup. Equally, loginPresenter is still assigned later in the same method, so the lambdas must only touch it when a tap arrives, which they do, and I carry the comment explaining that.

Naming needs a little care because this class extends LoginActivity, and a private method that shares a signature with an accessible base method would not compile. The presenter already has a requestPasswordReset, so a similar name in the base is at least imaginable. A trailing underscore on the new method names lowers that risk. The watcher helper takes an EditText and an NStyleImageView, matching the casts used when those views are bound. The fields are probably declared with those types in the base class, which still has to be checked by building.

Nothing changes for callers. LoginClickListener and SocialLoginClickListener use NO_REQUEST and the builder, which I leave alone, and the existing tests construct the activity or compare its class name. The public constructor stays in place, now with just its super call, so starting the activity by the framework or through Robolectric is unaffected. The new methods are all private, so they add nothing to the surface that other code could come to depend on.

As for tests, the valuable ones would pin the tap behaviour with a fake presenter and analytics. I would check that one login tap yields one Entrar event followed by exactly one presenter call, with and without a socialUser, and that the reset tap passes the typed email unchanged, including when it is empty. A further check that typing in the email field affects infoIcon and typing in the password field affects helpIcon would guard the one pairing that could be swapped by accident in the shared watcher setup.

@@ -44,8 +44,6 @@
 
 import app.customer.CustomerPresenter;
 
-import java.util.HashMap;
-
 import talbetra.com.napps.core.BaseAnalytics_;
 import talbetra.com.napps.core.CustomApplication_;
 import talbetra.com.napps.model.api.RestClient_;
@@ -70,7 +68,6 @@
 
     public LoginActivity_() {
         super();
-        new HashMap<>();
     }
 
     @Override
@@ -132,50 +129,17 @@
         this.emailField = ((EditText) hasViews.internalFindViewById(R.id.edt_user));
         this.passwordField = ((EditText) hasViews.internalFindViewById(R.id.et_current_password));
         this.loginButton = ((ProgressButton) hasViews.internalFindViewById(R.id.btn_login));
-        NStyleImageView loadingView = ((NStyleImageView) hasViews.internalFindViewById(R.id.progress_button_loading));
         this.helpIcon = ((NStyleImageView) hasViews.internalFindViewById(R.id.ic_password));
         this.infoIcon = ((NStyleImageView) hasViews.internalFindViewById(R.id.ic_user));
         this.passwordVisibilityIcon = ((NStyleImageView) hasViews.internalFindViewById(R.id.ic_eye_password));
-        {
-            View view = hasViews.internalFindViewById(R.id.btn_forgot);
-            View view_forgot = view;
-            if (loginButton!= null) {
-                loginButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Branch chosen at click time: with no socialUser a plain login is made
-                        // with null as the third argument; with one, loginWithSocial links that
-                        // user. Both send the same tap event first. loginPresenter is created
-                        // further down in this method, before any click can arrive.
-                        LoginActivity_ activity = LoginActivity_.this;
-                        if (activity.socialUser == null) {
-                            BaseAnalytics_.getInstance_(activity.app).sendTap("Login_Examplestore", "Entrar");
-                            activity.loginPresenter.login(activity.emailField.getText().toString(),
-                                    activity.passwordField.getText().toString(), null);
-                        } else {
-                            BaseAnalytics_.getInstance_(activity.app).sendTap("Login_Examplestore", "Entrar");
-                            activity.loginPresenter.loginWithSocial(activity.emailField.getText().toString(),
-                                    activity.passwordField.getText().toString(), activity.socialUser);
-                        }
-                    }
-
-                });
-            }
-            if (view_forgot!= null) {
-                view_forgot.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the typed email for a password reset; it is not checked here, so
-                        // an empty field is passed on as an empty string.
-                        LoginActivity_ activity = LoginActivity_.this;
-                        BaseAnalytics_.getInstance_(activity.app).sendTap("Login_Examplestore", "Esqueci_Senha");
-                        activity.loginPresenter.requestPasswordReset(activity.emailField.getText().toString(), null);
-                    }
-
-                });
-            }
+        View forgotButton = hasViews.internalFindViewById(R.id.btn_forgot);
+        // Both handlers use loginPresenter, which is created further down in this method, before
+        // any click can arrive.
+        if (loginButton!= null) {
+            loginButton.setOnClickListener(view -> submitLogin_());
+        }
+        if (forgotButton!= null) {
+            forgotButton.setOnClickListener(view -> requestPasswordReset_());
         }
         // Base setup runs once all the fields above are bound.
         init();
@@ -204,11 +168,9 @@
             passwordField.setHintTextColor(Color.parseColor(placeholderColor));
         }
         // Each field gets its own watcher tied to its icon, email with infoIcon and password with
-        // helpIcon, given the active and default icon style names.
-        emailField.addTextChangedListener(new InputIconTextWatcher(this, infoIcon,
-                getString(R.string.style_input_icon_active_login), getString(R.string.style_input_icon_login)));
-        passwordField.addTextChangedListener(new InputIconTextWatcher(this, helpIcon,
-                getString(R.string.style_input_icon_active_login), getString(R.string.style_input_icon_login)));
+        // helpIcon.
+        watchInputIcon_(emailField, infoIcon);
+        watchInputIcon_(passwordField, helpIcon);
         // This activity itself handles taps on the eye icon.
         passwordVisibilityIcon.setOnClickListener(this);
         // The button text set here is replaced below by the social-or-plain choice.
@@ -233,6 +195,46 @@
         }
     }
 
+    /**
+     * Handles a tap on the login button. The branch is chosen at tap time: with no socialUser a
+     * plain login is made with null as the third argument; with one, loginWithSocial links that
+     * user. The same tap event is sent first in both cases.
+     */
+    private void submitLogin_() {
+        sendLoginTap_("Entrar");
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        if (socialUser == null) {
+            loginPresenter.login(email, password, null);
+        } else {
+            loginPresenter.loginWithSocial(email, password, socialUser);
+        }
+    }
+
+    /**
+     * Sends the typed email for a password reset; it is not checked here, so an empty field is
+     * passed on as an empty string.
+     */
+    private void requestPasswordReset_() {
+        sendLoginTap_("Esqueci_Senha");
+        loginPresenter.requestPasswordReset(emailField.getText().toString(), null);
+    }
+
+    /**
+     * Reports a tap on the given element under the screen name shared by both buttons.
+     */
+    private void sendLoginTap_(String element) {
+        BaseAnalytics_.getInstance_(app).sendTap("Login_Examplestore", element);
+    }
+
+    /**
+     * Ties the icon to the field, giving the watcher the active and default icon style names.
+     */
+    private void watchInputIcon_(EditText field, NStyleImageView icon) {
+        field.addTextChangedListener(new InputIconTextWatcher(this, icon,
+                getString(R.string.style_input_icon_active_login), getString(R.string.style_input_icon_login)));
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
